The details screen only finds the right video when the stored YouTube link ends with the video id. A link copied with something after the id, such as a start time or a sharing parameter, makes the player cue a nonsense id. A start time written before the id is silently ignored.

Links with extra parameters should show the right video, and a start time given in the link should decide where the video is cued. Plain seconds and forms like 1m30s should both work. Links without a start time, and stored values that work today, must behave as before.

The cause sits in a single expression in onCreate. When place.youtube is longer than 11 characters, youtubeURL becomes place.youtube.takeLast(11), and otherwise it is the whole text. That rule assumes that the id is always the last thing in the link. The assumption holds for the simplest link forms, but it breaks as soon as any parameter follows the id.

Take a stored link that ends in watch?v=abcdefghijk&t=90. The suffix &t=90 is five characters long, so takeLast(11) returns fghijk&t=90. That is six characters of the id plus the parameter, and this string goes to player?.cueVideo(youtubeURL). No video has such an id, so the player has nothing sensible to show, although the link itself is fine.

The order of the parameters matters too. With watch?t=90&v=abcdefghijk, the present expression gives abcdefghijk, which is correct, but the 90 seconds are lost. The callback passes only the id to cueVideo, so the video is cued at its beginning. For a screen about one place, a link that points at the relevant minute of a longer video is a reasonable thing to store, so I want that position to reach the player.

Both facts come from the same text, so I read the link once in onCreate and keep two results. youtubeURL keeps its name and its role as the id. A new field, youtubeStartMillis, holds the position in milliseconds. It has to be a field for the same reason as youtubeURL: onInitializationSuccess runs later, after onCreate has called initialize. Both fields are set at the same point, so the callback never sees one without the other.

The callback itself needs only a small change. YouTubePlayer has an overload of cueVideo that takes the id and a time in milliseconds, and I call that one. A position of 0 means the beginning, so a link without a start time is still cued from its start. I stay with cueing and do not switch to loading, because a start time in the link should not make playback begin on its own. The callback ignores wasRestored today, and I leave that alone, since it is a separate question.

For taking the link apart, I considered the platform's Uri class. It would handle a regular query string, but the stored value can also be a bare id, and a start time can follow a # instead of a ?. Splitting on ?, & and # covers these forms with one rule and depends only on the standard library. Every piece after the first that contains an equals sign becomes a name and a value. If a name occurs twice, the last value counts, which suits links that carry a second watch path behind a #.

The id is then looked up in three steps. First comes the v parameter, if its value is exactly 11 characters long. Next comes the last path segment before any separator, again only if it has exactly 11 characters. That step covers short links, embedded links and a bare id. If neither fits, I fall back to the last 11 characters of the whole text, which is today's rule. The fallback also returns a shorter text unchanged, because takeLast does that without a separate length check.

I keep that fallback deliberately. A simpler version would cut the link at the first separator whenever v is missing, but it would break values that work now. For example, redirect?u=%2Fwatch%3Fv%3Dabcdefghijk has no v parameter of its own, because the inner one is encoded inside u. Today its last 11 characters are abcdefghijk. Under the new rule, the path segment redirect has only 8 characters, so the fallback applies and the result is still abcdefghijk.

With the new rule, watch?v=abcdefghijk&t=90 splits into watch, v=abcdefghijk and t=90. The id is abcdefghijk and the position is 90000 milliseconds. A short form ending in /abcdefghijk?t=1m30s gives ijk?t=1m30s today. The new code takes the path segment abcdefghijk as the id and reads 1m30s as one minute plus thirty seconds, so the position is again 90000.

The start time is read from t, or from start if t is absent, because embedded links use the latter name. The value must match a pattern of optional hours, minutes and seconds, in which the s after the seconds may be left out. That accepts 90, 90s, 1m30s and 1h2m3s. Anything else, such as t=abc, gives 0. I prefer that to a message on the screen, since the video is still usable and only the convenience of the offset is lost.

Overflow needs some care, because the player takes the position as an Int. I therefore limit the digits in the pattern: two for hours, four for minutes and six for seconds. The largest accepted value, 99h9999m999999s, comes to 1956339 seconds, or 1956339000 milliseconds, which is below the Int maximum of 2147483647. A longer number does not match the pattern, so it gives 0 instead of wrapping to a negative position.

An empty place.youtube also passes through this code, because the assignment in onCreate has no condition in front of it. There are then no parameters, the path segment is empty, and takeLast returns the empty text, so youtubeURL is empty exactly as it is now and the position is 0. A v parameter with the wrong length, perhaps because of a trailing space, falls through to the later steps and causes no failure. ListFragment and MapsFragment start this screen with a plain Intent for DetailsActivity, and nothing in that contract changes.

The comments have to follow the behaviour. The file header says that only the video id is kept for the callback, so it must mention the start position as well. The remark about keeping the 11 characters at the end of the link is no longer the whole rule, so it gives way to one that describes the new reading. I also state the accepted parameters in the class comment, since whoever maintains the place data benefits from knowing them.

A test should pin the id and the position together for each link form: a bare id, a v parameter first, a v parameter last, a path segment with a query, and a time after a #. It should also cover the encoded redirect form, because that one protects the fallback. For times, I would check 90, 90s, 1m30s, a malformed value and a seven-digit number, where the last two must give 0. The helpers are private to the activity, so such a test would have to go through the screen or wait until they are moved somewhere reachable.

@@ -2,9 +2,10 @@
  * Shows one place read from the local SQLite store, chosen by the id string passed in the
  * launching intent. onCreate loads the place row and its picture rows with that id, fills the
  * cover image and text fields, and builds a picture slider. It then wires up optional audio and
- * YouTube sections and hides any section whose data is blank. The video id is kept in a field so
- * the asynchronous YouTube initialization callback can cue it later. Back navigation stops the
- * audio player and plays a reverse slide animation.
+ * YouTube sections and hides any section whose data is blank. The video id and the start position
+ * are read from the stored link and kept in fields, so the asynchronous YouTube initialization
+ * callback can cue the video later. Back navigation stops the audio player and plays a reverse
+ * slide animation.
  */
 package eu.hu.ce.psbt.gersey.csemke
 
@@ -27,6 +28,9 @@
 /**
  * Extends YouTubeBaseActivity because the YouTubePlayerView in this layout can only be initialized
  * inside such an activity.
+ *
+ * The stored video may be a bare id or a link. Further parameters in the link are accepted, and a
+ * "t" or "start" parameter sets the position at which the video is cued.
  */
 class DetailsActivity : YouTubeBaseActivity() {
 
@@ -36,6 +40,11 @@
      * onInitializationSuccess reads it.
      */
     private lateinit var youtubeURL: String
+    /**
+     * Position in milliseconds at which the video is cued, 0 for the beginning. Set together with
+     * youtubeURL, before initialize is called.
+     */
+    private var youtubeStartMillis = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +61,11 @@
         val place: PlaceSQL = placesSQL.getPlace(id!!.toInt())
         val img: List<PlacePicturesSQL> = pictures.getAllPlacePictures(id.toInt())
 
-        // keep only the 11-character video id at the end of the link
-        youtubeURL =  if (place.youtube.length > 11) place.youtube.takeLast(11) else place.youtube
+        // The id and the start position can both stand among the parameters of the link, so the
+        // parameters are read once and used for both.
+        val linkParameters = linkParametersOf(place.youtube)
+        youtubeURL = videoIdOf(place.youtube, linkParameters)
+        youtubeStartMillis = startMillisOf(linkParameters)
 
         Glide.with(this)
             .load(place.kezdokep)
@@ -117,7 +129,8 @@
                 // it without starting playback.
                 val onInitializedListener = object : YouTubePlayer.OnInitializedListener {
                         override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
-                        player?.cueVideo(youtubeURL);
+                        // A position of 0 cues the video from its beginning.
+                        player?.cueVideo(youtubeURL, youtubeStartMillis);
                         }
 
              override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
@@ -132,6 +145,50 @@
             youtubePlayerView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Collects the name=value pairs that follow the path of the link. When a name occurs more than
+     * once, the last value counts.
+     */
+    private fun linkParametersOf(link: String): Map<String, String> {
+        val parameters: HashMap<String, String> = HashMap()
+        for (part in link.split(*LINK_SEPARATORS).drop(1)) {
+            // Parts without '=' are no parameters, for example a path behind a '#'.
+            if (part.contains('=')) {
+                parameters.put(part.substringBefore('='), part.substringAfter('='))
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Finds the video id in the stored text, which is either a link or the bare id.
+     */
+    private fun videoIdOf(link: String, parameters: Map<String, String>): String {
+        val fromParameter = parameters["v"]
+        if (fromParameter != null && fromParameter.length == VIDEO_ID_LENGTH) {
+            return fromParameter
+        }
+        // Short and embedded links carry the id as the last segment of the path.
+        val fromPath = link.split(*LINK_SEPARATORS).first().substringAfterLast('/')
+        if (fromPath.length == VIDEO_ID_LENGTH) {
+            return fromPath
+        }
+        // Any other form is expected to end with the id; a shorter text is returned whole.
+        return link.takeLast(VIDEO_ID_LENGTH)
+    }
+
+    /**
+     * Reads the start time, given as plain seconds or in a form such as 1h2m3s, and returns it in
+     * milliseconds. A missing or malformed start time gives 0.
+     */
+    private fun startMillisOf(parameters: Map<String, String>): Int {
+        val value = parameters["t"] ?: parameters["start"] ?: return 0
+        val match = START_TIME.matchEntire(value) ?: return 0
+        // A unit that is missing from the value is an empty group and counts as 0.
+        val units = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return (units[0] * 3600 + units[1] * 60 + units[2]) * 1000
     }
 
     override fun onBackPressed() {
@@ -141,4 +198,19 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
     }
 
+    private companion object {
+        const val VIDEO_ID_LENGTH = 11
+
+        /**
+         * A '#' counts as a separator too, because a start time can also follow a '#'.
+         */
+        val LINK_SEPARATORS = charArrayOf('?', '&', '#')
+
+        /**
+         * Optional hours, minutes and seconds, in this order. The digit limits keep the position
+         * in milliseconds within the range of Int.
+         */
+        val START_TIME = Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+    }
+
 }
